In the article search results, nothing tells the user which articles they have already opened. After coming back from a detail screen every row looks the same as before, so in a long result list people open the same article twice or lose their place. A screen should be able to ask for already opened results to appear dimmed, with the tapped row changing straight away. It should also be able to read out which articles were opened and hand them back, replacing or clearing them, so the marks can survive a rebuilt screen. Screens that ask for nothing keep today's look.

A tap on a result row puts the article's id into a Bundle under "articleID" and jumps to BannerArticleDetailsActivity. That is all the click handler does. The id is read from dataList, used once and dropped, so when the user returns the adapter has no idea that the row was ever opened. The gap is missing memory first and missing display second, and I need to add both.

The adapter is the right owner for this. It is the only place here that knows both which id a tap opens and which views belong to that row. SearchArticleFragment only constructs the adapter with getActivity() and its list, so pushing the bookkeeping out to it would first require a click callback, and then some route back in to say which rows to draw differently. Keeping a set of opened ids beside dataList is smaller and leaves the constructor as it is.

I key the memory on the article id and not on the position. The adapter holds the caller's own list, which can change underneath it, so position 3 may be a different article after a new search. An id keeps its meaning across such changes, and an article opened from one search is still recognised if a later search through the same adapter finds it again. That is what a reader would expect from an "already opened" mark.

The display has to be optional. The existing caller does not ask for it, and dimming is a visible design choice, so the switch starts off. I do record opened ids whether the switch is on or off, because that costs one small string per opened article and means that a screen which turns dimming on later also sees the rows opened before. The switch therefore governs drawing only, which is easy to explain in its comment.

For the look itself I lower the alpha of the title and the cover to 0.5. Changing the text colour is less attractive, because the title already carries coloured font tags for search hits and goes through seTagAndColor, so a text colour would probably leave the highlighted parts untouched. Alpha fades everything the view draws, including the highlight and the tag, and needs no new resource or wording.

I considered fading the whole row through itemView, which would be one call instead of two. The default RecyclerView item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a mark placed there could vanish after an animation. The inner views are not touched by that animator, so I set alpha on tvTitle and imgCover and leave itemView alone.

Recycling is the classic trap. A holder that showed an opened article is later reused for one that was not, so the bind step has to write the alpha in both cases and never only when dimming. The small helper computes one value, 0.5 or 1, and always assigns it. I call it after the cover branch, outside the if and else, so a row whose cover is GONE also gets its title treated, and the hidden image simply carries an alpha nobody sees.

The tapped row should change at once, and the obvious tool is notifyItemChanged. I avoid it because a rebind subscribes to RxView.clicks again, which starts a fresh throttleFirst window. The two second guard against a double tap would then be lost at exactly the moment it matters, and the second tap could open a second detail screen. Calling the helper directly on the holder that was clicked updates the two views without any rebind, and the running throttle stays in force.

Using the holder inside the lambda is safe. RxView.clicks installs a click listener on itemView, and when the holder is bound to another position the new subscription installs its own listener in place of the old one. A click that arrives therefore belongs to the latest binding of that holder. The lambda can capture holder as it is, since nothing reassigns it. I read the id into a local once, so the id that is remembered and the id sent to the detail screen cannot differ.

Take a list whose first two articles have ids "17" and "23", with the user tapping the first. Under the present lines the bundle carries "17", the detail screen opens, and on return both titles and covers are drawn exactly as before. With dimming on, the bundle still carries "17", the set now holds "17", and the first row's title and cover go to alpha 0.5 before the jump, while "23" stays at 1. With dimming left off, the set also holds "17" but the helper yields 1 for both rows.

The memory lives in the adapter, so it is lost when a new adapter is made, which probably happens when the screen is recreated. To bridge that, a caller can fetch the ids and later give them back. I return an ArrayList of strings because Bundle.putStringArrayList takes precisely that type, and I return a copy so the caller cannot alter the adapter's set by accident. Going the other way I accept any Collection and treat null as empty, since Bundle.getStringArrayList gives null when the key is absent on a first start. Passing an empty list or null also serves as the way to forget everything, so no separate clearing method is needed. If the stored ids are "17" and the new adapter receives them, the row for "17" is dimmed on its first bind.

Both setters have to refresh rows already on screen. The switch calls notifyDataSetChanged only when its value really changes, and replacing the ids does so only while dimming is on, because otherwise nothing visible depends on them. These calls rebind rows and so restart their throttles, but they come from the screen's own setup and not from a tap, so that does no harm. If the same article occurs twice in the list, only the tapped row fades immediately and its twin follows on its next bind, which I accept as a rare case.

One thing still has to be checked outside these lines. With dimming off, the helper assigns alpha 1 to the title and the cover, which equals today's look only if the row layout gives neither view an alpha of its own. It probably does not, as that would be unusual for a title and a picture, but a glance at the layout settles it. The class description at the top also needs a sentence on the new behaviour, since it otherwise lists what a row shows and does.

Tests should pin down a few things. By default a tapped row keeps alpha 1 while its id is still reported as opened. With dimming on, the tapped row goes to 0.5 without a rebind, and a second tap within two seconds still opens nothing more. A holder bound to an opened article and then to an unopened one must return to 1. Ids read from one adapter and handed to another must dim the same articles, null must clear them, and changing the returned list must not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows article search results in a RecyclerView. Each row gets a highlighted title with one
  * category tag, the date part of its creation time, a read count and an optional rounded cover.
  * The list passed to the constructor is read directly at bind time, and its size is the item
- * count. Tapping a row opens the article detail screen with that article's id.
+ * count. Tapping a row opens the article detail screen with that article's id. The adapter
+ * remembers the ids opened this way and can dim their rows, which is off until a caller asks.
  */
 package com.landatec.aidu.adapter;
 
@@ -32,7 +33,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeSearchArticleAdapter extends RecyclerView.Adapter<HomeSearchArticleAdapter.ViewHolder> {
@@ -43,10 +47,59 @@
      * this adapter reads.
      */
     List<HomeSearchArticleBean.DataBeanX.DataBean> dataList;
+    /**
+     * Alpha of the title and the cover in a row whose article was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this adapter or handed in by the caller. Ids are kept
+     * instead of positions because the caller's list can change.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Whether rows of opened articles are dimmed. Ids are collected in openedIds either way.
+     */
+    private boolean dimOpened = false;
 
     public HomeSearchArticleAdapter(Context context, List<HomeSearchArticleBean.DataBeanX.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the dimming of rows with an already opened article on or off. It is off by default.
+     * Opened articles are remembered in both states, so turning it on later also dims the rows
+     * opened before.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all opened articles in no particular order. The list is a copy and can
+     * be stored with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids, e.g. with those saved from an earlier adapter. Null or an
+     * empty collection forgets all opened articles.
+     */
+    public void setOpenedArticleIds(Collection<String> articleIds) {
+        openedIds.clear();
+        if (articleIds != null) {
+            openedIds.addAll(articleIds);
+        }
+        // Without dimming no row depends on the ids, so there is nothing to redraw.
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +150,7 @@
         } else {
             holder.imgCover.setVisibility(View.GONE);
         }
+        bindOpenedState(holder, dataList.get(position).getId());
 
         // throttleFirst lets the first click through and drops any further clicks in the next 2
         // seconds, so a quick double tap opens only one detail screen.
@@ -104,8 +158,13 @@
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     if (dataList.size() > 0) {
+                        String articleId = dataList.get(position).getId();
+                        openedIds.add(articleId);
+                        // The row is updated directly. notifyItemChanged would bind it again and
+                        // start a new throttle, so a quick second tap would get through.
+                        bindOpenedState(holder, articleId);
                         Bundle bundle = new Bundle();
-                        bundle.putString("articleID", dataList.get(position).getId());
+                        bundle.putString("articleID", articleId);
                         // context is cast to Activity here, so this adapter must be constructed
                         // with an Activity.
                         ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
@@ -116,6 +175,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Dims the title and the cover if the article was opened and dimming is on. Otherwise both
+     * are set back to full alpha, because a recycled row may still be dimmed. The alpha of
+     * itemView is left alone, since item animations reset it.
+     */
+    private void bindOpenedState(ViewHolder holder, String articleId) {
+        float alpha = dimOpened && openedIds.contains(articleId) ? OPENED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.imgCover.setAlpha(alpha);
     }
 
 
